When the login screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's agreement tick is gone and a running wait for a new SMS code is forgotten, so the get-code button is open again at once. The wait also stalls while the phone sleeps, because it only counts its own ticks. Consent and the remaining wait should carry over to the recreated screen, and the wait should follow real elapsed time, sleep included. A freshly opened screen should still start without consent and without a wait.

The resend wait today lives entirely in two plain properties of the activity, `secondsLeft = 60` and `canResend = true`, plus whatever tick is queued on the `handler`. A new instance of the screen gets the initial values of both, so it has no idea that the previous one sent a code a few seconds earlier. Consent is in a similar position: `initViews` sets `isSelected` on `iv_select_agree` to false, and that selected state is described there as the only record of consent.

There is a second weakness in the same mechanism. The handler decrements `secondsLeft` on each message and asks for the next one 1000 ms later, so the countdown measures how many ticks were delivered, not how much time went by. Handler delays run on a clock that stops in deep sleep, and each tick is scheduled only after the previous one has been handled, so any lateness adds up. A user who locks the phone to wait for the message may come back to nearly the same number.

Both issues have one cause: the code stores a counter where it needs a moment in time. If I remember when the wait ends, the number on the button becomes something I can work out whenever I like, in this instance or in the next one. So `resendDeadline` becomes the single source, and `secondsLeft` and `canResend` are derived from it on every refresh. I keep those two names and their types, because they are public on the class and other code may probably read them.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting in sleep, which `uptimeMillis` does not, and it does not jump when the user or the network corrects the time of day, which `System.currentTimeMillis()` does. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

For carrying the values over, the activity's instance state is the natural fit. Moving the deadline into the view model would cover a rotation but not the death of the process, unless the view model also took on saved state, and it would spread a purely visual concern into a second class. A process-wide variable would also affect a screen that the user closed and opened again, which is a different behaviour that nobody asks for here. The bundle covers exactly the recreated screen and nothing else.

I restore in `onRestoreInstanceState` and not inside `initViews`. `initViews` clears the tick as part of its setup, and it probably runs during `onCreate` since it is handed the saved bundle. The restore callback comes after that and after `onStart`, so the consent value it writes is the one that stays. The two input fields have ids, so the framework should bring their text back through the call to super, and I leave them alone.

The present countdown has a quirk that I want to keep. The click handler sets 60, but the first message is handled at once and decrements before it compares, so the user first reads 59s and the wait lasts about 59 seconds. I therefore set the wait to 59000 ms. Using a full 60000 would be tidier to read but would change both the first label and the length of the wait.

Take a tap when the clock reads 100000. Today the first message turns 60 into 59 and the button shows 59s. In the new code the deadline is 159000, the remaining time is 59000, and rounding up with (59000 + 999) / 1000 gives 59 as well. The next refresh is due after 59000 - 58 * 1000, which is 1000 ms, so a run without interruptions looks just as it does now.

Now recreate the screen 20.4 seconds later, at 120400. Today the new instance holds 60 and true, so a tap would send another code immediately. With the saved deadline the remaining time is 38600, which rounds up to 39, the same number the old instance was showing. The next refresh comes after 600 ms, at 121000, where the label moves to 38. The count picks up in the middle of a second without a repeated or skipped number.

The same arithmetic absorbs late ticks. If the refresh due at 101000 runs at 101250, the remaining time is 57750, the label reads 58, and the next delay is 750 ms, so the schedule returns to the second boundary. After five minutes of sleep the difference is negative; I clamp it to zero before rounding, `secondsLeft` becomes 0, `canResend` becomes true and no further tick is queued. The overdue tick still has to arrive after waking, so the button can lag by up to about a second, which I accept.

There are three restore cases. With no code requested yet, the deadline is 0 and I do not touch the button, so it keeps the label from the layout. With a wait still running, the countdown resumes as above. With a wait that has already ended, the restored deadline lies in the past and the refresh goes straight to the finished state, so the button reads 重新获取 and accepts a tap. That is also why I save the deadline even when it has expired, since otherwise a recreated screen would fall back to its initial label.

A restored wait and a new one should go through one entry point, which first drops any queued tick with the resend message id. Otherwise two chains of messages could refresh the same button. The refresh then runs directly instead of through an immediate message, so `canResend` is already false by the time the click handler moves the focus to the code field. The success toast still comes before the countdown starts, and neither waits for the result of `getSMS`, as now.

Callers need nothing. The settings screen starts this activity for a result and the dialog helper starts it plainly, neither with extras, so each of those launches is a fresh one with no saved state: consent starts cleared and the button is free. If the manifest pins the orientation, which still has to be checked, the rotation case disappears, but other configuration changes and process death still recreate the screen.

A test should recreate the activity with a scenario and a controllable clock. It should pin down that a ticked and an unticked consent box both come back as they were, that a wait of 59 seconds recreated after 20.4 seconds shows 39s and refuses a tap, and that one recreated after its end shows 重新获取 and accepts one. It should also check that a first launch has no consent and no wait, that the first label after a tap is 59s, and that moving the clock far ahead between two ticks ends the wait on the next one.

@@ -5,7 +5,8 @@
  * token through requestToken, which logs in once the token is saved. observeData handles the
  * outcome: success saves the token and login state and closes the screen, while a token-expiry
  * error starts the fetch-then-submit path again. The activity registers with EventBus in initViews
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Consent and the end of the resend wait are kept in the instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package com.app.ui.auth
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -66,6 +68,34 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        // One second short of a minute, so the first label reads 59s.
+        const val RESEND_WAIT_MILLIS = 59_000L
+        const val STATE_AGREED = "agreed"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Keeps consent and the end of the resend wait for the instance that replaces this one. The
+     * input fields are left to the view state saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_select_agree).isSelected)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        // 0 means that no code was requested, so the button keeps its initial label. A deadline
+        // that has passed meanwhile puts the button straight into its finished state.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (deadline > 0L) {
+            startResendCountdown(deadline)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -79,8 +109,8 @@
             finish()
         }
 
-        // The selected state of this icon is the only record of consent; it starts cleared and
-        // checkAgreement reads it.
+        // The selected state of this icon is the record of consent that checkAgreement reads. It
+        // starts cleared; onRestoreInstanceState puts back the state of a recreated screen.
         findViewById<ImageView>(R.id.iv_select_agree).isSelected = false
         // 协议文本点击
         val builder = SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
@@ -139,13 +169,9 @@
                     paramsSend["reqAppSource"] = "rtxj"
                     paramsSend["deviceId"] = DeviceIdUtils.getUdid()
                     viewModel.getSMS(paramsSend, findViewById<EditText>(R.id.et_phone).text.toString() , "login")
-                    // The first tick is handled at once and pre-decrements, so the button first
-                    // reads 59s; the tick that brings the count to 0 ends the countdown, which
-                    // lasts about 59 seconds in all.
-                    secondsLeft=60
                     ToastUtils.showShort("短信发送成功")
                     // The success toast and the countdown do not wait for any result from getSMS.
-                    handler.sendEmptyMessage(RESEND_MESSAGE_ID)
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                     findViewById<EditText>(R.id.et_sms).requestFocus()
                 }else{
                     ToastUtils.showShort("请输入正确的手机号码")
@@ -275,32 +301,50 @@
     }
 
     /**
-     * Shared by the get-code click handler and the Handler. Both run on the main thread, so they
-     * do not overlap.
+     * Derived from resendDeadline on every refresh. The click handler, the restore and the Handler
+     * all run on the main thread, so they do not overlap.
      */
     var secondsLeft = 60
     var canResend = true
 
+    // Moment on the elapsedRealtime clock, which keeps running in sleep, at which resending is
+    // allowed again; 0 until the first code is requested.
+    private var resendDeadline = 0L
+
     val RESEND_MESSAGE_ID = 1
-    // Counts the SMS resend delay down once per second
+    // Refreshes the SMS resend countdown once per second
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == RESEND_MESSAGE_ID) {
-                // The count is decremented before the comparison. For example, 2 becomes 1 and
-                // another tick is scheduled, while 1 becomes 0 and re-enables resending.
-                if(--secondsLeft>0){
-                    canResend = false
-                    sendEmptyMessageDelayed(RESEND_MESSAGE_ID, 1000L)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${secondsLeft}s）"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                }else{
-                    canResend=true
-                    // Clears any queued tick so the countdown stops exactly at zero.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#4C47FF"))
-                }
-            }
+                refreshResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Begins a new wait or resumes a saved one. Any queued tick is dropped first, so only one
+     * chain of ticks is ever running.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        resendDeadline = deadline
+        handler.removeMessages(RESEND_MESSAGE_ID)
+        refreshResendCountdown()
+    }
+
+    private fun refreshResendCountdown() {
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the count reaches 0 only when the wait is really over.
+        secondsLeft = ((remaining + 999L) / 1000L).toInt()
+        canResend = secondsLeft == 0
+        val tvGetSms = findViewById<TextView>(R.id.tv_get_sms)
+        if (canResend) {
+            tvGetSms.text = "重新获取"
+            tvGetSms.setTextColor(Color.parseColor("#4C47FF"))
+        } else {
+            tvGetSms.text = "重新获取（${secondsLeft}s）"
+            tvGetSms.setTextColor(Color.parseColor("#999999"))
+            // Aims at the moment the number changes, so a late tick does not delay the next ones.
+            handler.sendEmptyMessageDelayed(RESEND_MESSAGE_ID, remaining - (secondsLeft - 1) * 1000L)
         }
     }
 
